Once slides have been picked for a video stream, the user is stuck with them. The select button only ever leads to picking more images, so a wrong, misplaced or outdated slide stays in the deck, and a full deck of 99 is a dead end.

When slides exist, that button should offer a choice: add more, replace, reposition or remove the slide on screen, or clear the deck. Single-slide choices apply only while slides are showing. Removing the last slide or clearing should return to the camera and ask for new images. The remembered slides must match the result. With no slides, the button behaves as today.

The slide deck in this fragment only grows. The comment on mDocs says so outright: the list is only ever appended to. The action listener's selectDoc goes straight to showGalleryTipsDialog, whose button leads on to goGallery, and the gallery callback adds whatever comes back to the end. Nothing on that path lets the user take a slide out, swap it or put it somewhere else, so one wrong tap in the gallery stays in the presentation for good.

The limit makes this worse. The comment in goGallery states that at 99 or more slides the limit dialog shows, and that dialog has a single button reading 我知道了 with a null listener. Someone who reaches 99 is told that there are too many images, but is given no way to have fewer. Once a slide can be removed, the same arithmetic opens up by itself: 98 slides leave room for one more pick, so the limit and its text can stay as they are.

I keep selectDoc as the single entry point. With no slides it still calls showGalleryTipsDialog directly, because there is nothing to manage. With slides it opens a small menu built with the support library's AlertDialog, which the class already imports. A new button in the layout would be easier to discover, but it means touching resources and the drag fragment, and the existing button already stands for working on the slides. The cost is one extra tap for somebody who only wants to add images.

The menu depends on the mode. While the camera is showing, the user cannot tell which slide the pager is resting on, so an entry that deletes the current slide would act on something unseen. I therefore offer replace, move and remove only when mIsPreferDoc is true, and in camera mode just add and clear. Move also needs at least two slides to mean anything. The menu title gives the position and total in slide mode, so on the third of five it reads 当前第3张，共5张, and only the total otherwise.

For the target slide I use the pager's index and not mCurDocPath. Looking a slide up by path returns the first match, and nothing in the gallery callback stops the same photo from being picked twice. If the deck is A, B, A and the user removes the third slide, a lookup by path would delete the first one. The index from mViewPager.getCurrentItem() is unambiguous, and the modal dialog keeps the pager still between choosing and confirming.

The delicate part is the pager. mPageAdapter reads the same list object that I am about to shrink, and a ViewPager objects when its adapter's count changes without a notification. Pages may also be torn down with positions that no longer exist. So each operation first detaches the adapter with setAdapter(null), while the list is still whole, then changes the list in place, and then attaches the adapter again. I never assign a new list to mDocs, since the adapter would go on reading the old one. PPTHackyViewPager probably passes a null adapter through like its parent, but that is worth checking.

The code that redraws everything for a given position already sits at the end of onDocAdded: it tells the presenter the path, sets the indicator's total and current number, notifies the adapter, sets it again and jumps to the item. I move that into showDocAt and let onDocAdded call it. There the assignment to mCurDocPath changes nothing, because the position was found by that very path. I don't call onDocAdded itself from the new operations, since it asks the presenter to switch to slide mode and searches by path, and neither is wanted here.

Take five slides A to E with the third on screen. Today the select button can only lead to more picks, so choosing F gives A, B, C, D, E, F and C is still there. With the menu, removing C leaves A, B, D, E, and the new position is the smaller of 2 and 3, so D shows and the indicator goes to 3 with a total of 4. If E is on screen instead, the index is 4 and the last valid one is 3, so D shows with the indicator at 4. Clamping like this keeps the user near the place they were working.

For moving I considered one step forward and one step back. With up to 99 slides that is tedious, so the user picks the destination from a list of positions. Taking the slide out and inserting it at the chosen index puts it exactly there in both directions: moving E from index 4 to 1 gives A, E, B, C, D, and moving B from index 1 to 4 gives A, C, D, E, B. Choosing the position it already has does nothing, so no redraw or cache write happens.

Replacing goes through the same gallery helper with a maximum of one image. That value already occurs today when 98 slides are loaded, so it is nothing new for the helper. It needs a callback of its own, because the existing one appends. Coming back with no image leaves the slide alone instead of raising the prompt for a deck that still exists. Both callbacks turn photos into ImageBean objects in the same way, including the bizId, so I pull that loop into createDocs.

Emptying the deck needs care over order. If slides are showing, I ask the presenter to switch to the camera before the list is cleared, the same request the doc window click makes. The switch probably comes back through updateDocUi, and per its purpose that only restores the camera controls and hides the previous and next buttons while slides still exist, so doing it afterwards risks leaving those buttons over an empty list. Then the list and mCurDocPath are cleared, the overlay is hidden and showNoDocDialog appears, as it does when the cached slides are declined. Removing the only slide takes the same route.

The cache has to follow, or the next session would offer the deleted slides again. The callback saves only the newly picked images, so I can't tell from it whether a save appends or overwrites. Deleting the cache and then saving the whole deck gives the right content either way. I pass a copy, so that nothing in the presenter can hold on to the live list. It still has to be checked that saving beans which were loaded from the cache works after the delete, but they are the same kind of object the presenter already handles.

Remove and clear lose work, so both ask for confirmation first. Replace and move don't, since both need a second deliberate choice anyway. The confirmation reuses ConfirmDialog in the two-button form that the cached slides prompt uses, with null for the first label, and gives the cancel side a listener that dismisses explicitly. The binding class only calls onClick and the fragment is still created with its empty constructor, so neither notices any of this.

A test should pin down the list and the reported position for removing a middle slide, the last one and the only one, for moving in both directions, and for replacing a slide whose path occurs twice. It should also check that the presenter sees the delete before the save, with the full deck in its final order, and that clearing from slide mode asks for the camera while clearing from camera mode doesn't. Finally, the select button with an empty deck should still lead straight to the gallery prompt, and the menu in camera mode should hold only add and clear.

@@ -3,12 +3,15 @@
  * shows in place of the camera picture. Setup runs through hooks on a StreamingViewEvent given to
  * the parent fragment. These hooks offer the last cached slides or prompt for new ones, and they
  * intercept the start click while no slides exist. Picked images are appended to the shared list
- * mDocs, pushed to the pager and indicator by onDocAdded, and cached through mDocPresenter. That
+ * mDocs, pushed to the pager and indicator by onDocAdded, and cached through mDocPresenter. Once
+ * slides exist, the select button opens a menu that can also replace, move or remove the slide on
+ * screen, or clear them all; the cache is then rewritten to match. The
  * presenter switches between slides and camera, and updateDocUi toggles the overlay and camera
  * controls and records the mode in mIsPreferDoc.
  */
 package com.teldetor.businesscard.live_v2.view.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,15 @@
     private static final String TAG = "VideoDocStreamingFragme";
 
     /**
+     * Entries of the slide menu, see showDocManageDialog.
+     */
+    private static final int DOC_ACTION_ADD = 0;
+    private static final int DOC_ACTION_REPLACE = 1;
+    private static final int DOC_ACTION_MOVE = 2;
+    private static final int DOC_ACTION_REMOVE = 3;
+    private static final int DOC_ACTION_CLEAR = 4;
+
+    /**
      * True while slides replace the camera picture. It is set by updateDocUi or setIsPreferDoc and
      * decides whether the previous/next buttons show.
      */
@@ -76,8 +88,9 @@
 
     private DocumentPageAdapter mPageAdapter;
     /**
-     * Slides in the order they were picked. This list is handed to the pager adapter and is only
-     * ever appended to, never reassigned.
+     * Slides in the order they are shown. This list is handed to the pager adapter, so it is
+     * changed in place and never reassigned. Anything but appending must detach the adapter from
+     * the pager first.
      */
     private List<ImageBean> mDocs = new ArrayList<>();
     /**
@@ -210,7 +223,12 @@
       StreamingDragRightFragment.ActionDocListener actionDocListener = new StreamingDragRightFragment.ActionDocListener() {
         @Override
         public void selectDoc() {
-            showGalleryTipsDialog();
+            // Without slides there is nothing to manage, so the gallery prompt comes up directly.
+            if (ListUtil.isEmpty(mDocs)) {
+                showGalleryTipsDialog();
+            } else {
+                showDocManageDialog();
+            }
         }
     };
 
@@ -304,6 +322,30 @@
         new ConfirmDialog(getActivity()).setTitle("图片选择不能超过99张").setSingleButtonListener("我知道了", null).show();
     }
 
+    /**
+     * Asks before slides are dropped; action runs only when the second button is chosen.
+     */
+    private void showDocConfirmDialog(String title, String actionText, final Runnable action) {
+        new ConfirmDialog(getActivity()).setTitle(title).setTwoButtonListener(
+                null
+                , new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }
+                , actionText
+                , new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View view) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void showUseCacheDocDialog(final List<ImageBean> imgs) {
         // The dialog cannot be cancelled, so one button must be chosen. Declining deletes the
         // cache and falls back to the pick prompt; accepting appends the filtered images and
@@ -329,6 +371,110 @@
                     }
                 })
                 .setCancelable(false)
+                .show();
+    }
+
+    private void showDocManageDialog() {
+        // The slide is identified by its pager index, because the same photo may be in the list
+        // more than once.
+        final int position = mViewPager.getCurrentItem();
+        final List<Integer> actions = getDocActions();
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDocActionLabel(actions.get(i));
+        }
+        String title = mIsPreferDoc
+                ? "当前第" + (position + 1) + "张，共" + mDocs.size() + "张"
+                : "共" + mDocs.size() + "张幻灯片图片";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDocActionSelected(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private List<Integer> getDocActions() {
+        // In camera mode the current slide is not on screen, so the entries that act on it are
+        // left out.
+        List<Integer> actions = new ArrayList<>();
+        actions.add(DOC_ACTION_ADD);
+        if (mIsPreferDoc) {
+            actions.add(DOC_ACTION_REPLACE);
+            if (mDocs.size() > 1) {
+                actions.add(DOC_ACTION_MOVE);
+            }
+            actions.add(DOC_ACTION_REMOVE);
+        }
+        actions.add(DOC_ACTION_CLEAR);
+        return actions;
+    }
+
+    private String getDocActionLabel(int action) {
+        switch (action) {
+            case DOC_ACTION_REPLACE:
+                return "更换当前图片";
+            case DOC_ACTION_MOVE:
+                return "调整当前图片位置";
+            case DOC_ACTION_REMOVE:
+                return "删除当前图片";
+            case DOC_ACTION_CLEAR:
+                return "清空全部图片";
+            default:
+                return "继续添加图片";
+        }
+    }
+
+    private void onDocActionSelected(int action, final int position) {
+        switch (action) {
+            case DOC_ACTION_ADD:
+                showGalleryTipsDialog();
+                break;
+            case DOC_ACTION_REPLACE:
+                goReplaceGallery(position);
+                break;
+            case DOC_ACTION_MOVE:
+                showMoveDocDialog(position);
+                break;
+            case DOC_ACTION_REMOVE:
+                showDocConfirmDialog("确定删除第" + (position + 1) + "张图片吗", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDoc(position);
+                    }
+                });
+                break;
+            case DOC_ACTION_CLEAR:
+                showDocConfirmDialog("确定清空全部幻灯片图片吗", "清空", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDocs();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void showMoveDocDialog(final int position) {
+        // Lists every position with the present one checked; choosing that one changes nothing.
+        CharSequence[] labels = new CharSequence[mDocs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("将当前图片移动到")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != position) {
+                            moveDoc(position, which);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -354,6 +500,37 @@
         }
     }
 
+    private void goReplaceGallery(final int position) {
+        // One image at most; coming back without one leaves the slide as it is.
+        ImageSelectorHelper.getInstance().openMultiGallery(getActivity()
+                , 2
+                , 1
+                , new GalleryFinal.OnHanlderResultCallback() {
+                    @Override
+                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                        if (ListUtil.isNotEmpty(resultList)) {
+                            replaceDoc(position, createDocs(resultList).get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onHanlderFailure(int requestCode, String errorMsg) {
+
+                    }
+                });
+    }
+
+    private List<ImageBean> createDocs(List<PhotoInfo> photos) {
+        List<ImageBean> imgs = new ArrayList<>(photos.size());
+        for (PhotoInfo photo : photos) {
+            ImageBean img = new ImageBean();
+            img.bizId = mConfigBean.bizId;
+            img.path = photo.getPhotoPath();
+            imgs.add(img);
+        }
+        return imgs;
+    }
+
     private void goGallery() {
         // Keeps the total at 99 or fewer. At 99 or more slides the limit dialog shows; up to 90
         // allows 9 more picks; in between, only the remainder is allowed, so 95 loaded slides
@@ -380,13 +557,7 @@
             // only when the list was empty, so an earlier selection stays current. Only the new
             // images go to saveDocToCache, and an empty result brings up the pick prompt again.
             if (ListUtil.isNotEmpty(resultList)) {
-                List<ImageBean> imgs = new ArrayList<>(resultList.size());
-                for (PhotoInfo photo : resultList) {
-                    ImageBean img = new ImageBean();
-                    img.bizId = mConfigBean.bizId;
-                    img.path = photo.getPhotoPath();
-                    imgs.add(img);
-                }
+                List<ImageBean> imgs = createDocs(resultList);
                 if (ListUtil.getSize(mDocs) <= 0) {
                     mCurDocPath = imgs.get(0).path;
                 }
@@ -414,16 +585,8 @@
             mDocIndicator.setVisibility(View.VISIBLE);
             int position = getDocPosition(mCurDocPath);
             if (position >= 0) {
-                mDocPresenter.setCurrentDocPath(mCurDocPath);
-                //设置pager及indicator的数据
-                mDocIndicator.setTotal(mDocs.size());
-                mDocIndicator.setCurrent(position + 1);
                 Log.i("onDocAdded", "position is  " + position + "====" + (position + 1));
-                // The adapter is notified and set again so the pager rebuilds its pages for the
-                // longer list before jumping to the selected slide.
-                mPageAdapter.notifyDataSetChanged();
-                mViewPager.setAdapter(mPageAdapter);
-                mViewPager.setCurrentItem(position);
+                showDocAt(position);
             }
         }
     }
@@ -483,6 +646,73 @@
         }
     }
 
+    /**
+     * Makes the slide at position the current one and rebuilds pager and indicator from mDocs.
+     */
+    private void showDocAt(int position) {
+        mCurDocPath = mDocs.get(position).path;
+        mDocPresenter.setCurrentDocPath(mCurDocPath);
+        //设置pager及indicator的数据
+        mDocIndicator.setTotal(mDocs.size());
+        mDocIndicator.setCurrent(position + 1);
+        // The adapter is notified and set again so the pager rebuilds its pages for the changed
+        // list before jumping to the selected slide.
+        mPageAdapter.notifyDataSetChanged();
+        mViewPager.setAdapter(mPageAdapter);
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void replaceDoc(int position, ImageBean doc) {
+        mViewPager.setAdapter(null);
+        mDocs.set(position, doc);
+        showDocAt(position);
+        rewriteDocCache();
+    }
+
+    private void moveDoc(int from, int to) {
+        // The moved slide ends up exactly at index to, whichever direction it goes.
+        mViewPager.setAdapter(null);
+        ImageBean doc = mDocs.remove(from);
+        mDocs.add(to, doc);
+        showDocAt(to);
+        rewriteDocCache();
+    }
+
+    private void removeDoc(int position) {
+        if (mDocs.size() <= 1) {
+            clearDocs();
+            return;
+        }
+        mViewPager.setAdapter(null);
+        mDocs.remove(position);
+        // The following slide moves up; after removing the last one the previous slide shows.
+        showDocAt(Math.min(position, mDocs.size() - 1));
+        rewriteDocCache();
+    }
+
+    private void clearDocs() {
+        // The switch to the camera comes first, because updateDocUi restores the camera controls
+        // only while there are slides.
+        if (mIsPreferDoc) {
+            mDocPresenter.switchDocOrCamera(false);
+        }
+        mViewPager.setAdapter(null);
+        mDocs.clear();
+        mCurDocPath = null;
+        mViewPager.setAdapter(mPageAdapter);
+        mLayoutDocWindow.setVisibility(View.GONE);
+        mDocPresenter.deleteLastDocCache();
+        showNoDocDialog();
+    }
+
+    private void rewriteDocCache() {
+        // The old cache is deleted first so that removed slides are not offered next time. The
+        // presenter gets a copy, since mDocs keeps changing.
+        List<ImageBean> docs = new ArrayList<>(mDocs);
+        mDocPresenter.deleteLastDocCache();
+        mDocPresenter.saveDocToCache(docs);
+    }
+
     @Override
     public void setIsPreferDoc(boolean isPrefer) {
         // Only records the flag; unlike updateDocUi, it changes no views.
